Some form rows show a value that the user may see but not change. Today this row always draws a chevron and always responds to taps, so such a value looks editable, and passing an empty handler still leaves a row that reacts to touch and leads nowhere. Callers should be able to mark a row as read-only through a `readOnly` parameter, off by default. A read-only row takes no taps, shows no chevron, lets its value sit at the right inset, and is still read out by accessibility services as one item. Existing callers must see no difference.

The row is built around one assumption, that it opens something. The Column carries an unconditional `clickable(onClick = onClick)`, the chevron `Icon` is always emitted, and the value text is pinned to `rightChevron.start` with a 15dp margin. None of the three depends on any parameter, so a caller with a value that is fixed, or locked at some stage of a form, has no way to say so.

The nearest thing a caller can do now is pass an empty lambda as `onClick`. That silences the action but not the signals around it. The Column still has a click action, so it still shows press feedback and is still offered to accessibility services as something to activate, and the chevron still promises a next screen. A user taps, sees the row react, and gets nothing. The need is therefore for a state the component knows about, not for a different handler.

I add a `readOnly: Boolean = false` parameter. It goes last, after `titleFontWeight`, so that calls using positional arguments keep their meaning, and the default keeps every present call on the path it takes now. `onClick` stays required. That suits a row which switches between the two states, because the caller can keep passing the same handler and flip only the flag, and it avoids a signature in which an editable row could be built without a handler by accident.

The obvious smaller step is to hand the flag to the `enabled` argument of `clickable`. I decide against it because a disabled clickable is still a control: it marks the node as disabled, and a screen reader typically announces it that way. A read-only value is not a button that happens to be off, it is plain information. So in that state the row leaves the click modifier out altogether.

Leaving it out has one side effect worth handling. `clickable` also merges the semantics of its descendants, which is why the title and value are presented as a single item today. Without it they would become separate stops, and a value read without its title means little. The read-only branch therefore applies `semantics(mergeDescendants = true) {}` instead, which keeps the grouping and adds no action. This needs one new import, from the Compose UI library the component is already built on.

The position in the modifier chain matters too. The comment beside the clickable explains that the start padding belongs to the parent so that touch covers the full width. I put the conditional modifier exactly where the clickable stands, after the white background and before the 20dp start padding, so an editable row keeps the same touch area and the read-only one is grouped over the same bounds.

For the chevron, I skip the `Icon` entirely when `readOnly` is true. Drawing it in a transparent tint would be less work, but it would leave an empty gap on the right that looks like a mistake. Once the icon is gone, though, `rightChevron` is a reference with no composable behind it, and the value text must not hang from it. So the value's end constraint has to change together with the icon: it links to `parent.end` with no margin when read-only, and to `rightChevron.start` with the 15dp margin otherwise. The top and bottom links are common to both states.

Take a row with title "Country" and value "Norway", and suppose `rightChevronSize` is 24dp. Under the present lines the value ends 24dp plus 15dp, so 39dp, left of the layout's inner end, and the comment on the row puts another 20dp of end padding outside that, for 59dp from the right edge. With `readOnly = false` the new lines give the same 59dp, the same chevron and the same tap. With `readOnly = true` the value ends at the inner end, 20dp from the edge, there is no chevron, and a tap on the row does not call `onClick`.

An empty value is the case I considered longest. The documentation says the placeholder is shown then, and I leave that as it is in a read-only row. A prompt such as "Select a country" would read oddly there, but the caller owns that string and can pass "Not provided" instead. Suppressing it inside the component would be a second rule hidden behind one flag, and it would leave a title with nothing beside it. The optional image is described as sitting just left of the value, so it should move right along with it, though that is worth confirming on screen.

The flag may also change while the row is displayed, for example when a form is locked after being submitted. All three decisions read the parameter directly during composition and hold no remembered state, so a new value should bring the modifier, the icon and the constraint into line together. The value will jump sideways at that moment, which I accept, since the chevron disappears at the same time and an animation would be out of proportion.

Several comments need to follow the behaviour. The header says taps anywhere in the row go to `onClick`, the row comment says the end padding keeps the chevron off the right edge, and the value comment says the text is constrained 15dp before the chevron. Each of these would be only half true afterwards, so I reword them to cover both states, and the function's documentation gains a short paragraph about the parameter.

A Compose UI test should pin down both states. With the default, the row has a click action and one tap calls the handler once. With `readOnly = true`, there is no click action, a tap leaves the counter at zero, and title and value are still found on one merged node. Comparing the value's right bound in the two states checks the constraint: the read-only one should lie further right by the chevron size plus 15dp. Flipping the flag within one test would cover the transition as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable form row with a title on the left and, on the right, either the current value
  * or a placeholder, a chevron, and an optional image placed just left of the value. Taps anywhere
- * in the row, including its left padding, go to onClick. An error line and a divider can be
+ * in the row, including its left padding, go to onClick. A read-only row takes no taps and has no
+ * chevron, and its value sits at the right inset instead. An error line and a divider can be
  * stacked beneath the row. Colors and sizes are read from LocalDimens and LocalAlvoriaColors
  * during composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
  * When value is empty, the placeholder is shown in light weight and placeholder color. When
  * iconResId is null, no image is drawn. When error is null or blank, no error line or spacer
  * appears.
+ *
+ * When readOnly is true, the row only displays its value: onClick is never called, the chevron is
+ * left out and the value moves into the space the chevron would have taken. An empty value still
+ * shows the placeholder, so a read-only caller should pass a text that does not ask for input.
  */
 @Composable
 fun DataFormListSelection(
@@ -51,6 +57,7 @@
     showDivider: Boolean,
     titleColor: Color = LocalAlvoriaColors.current.dataFormEntryTitle,
     titleFontWeight: FontWeight = FontWeight.Bold,
+    readOnly: Boolean = false,
 ) {
     val alvoriaSize = LocalDimens.current
     val alvoriaColors = LocalAlvoriaColors.current
@@ -62,14 +69,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(onClick = onClick)
+            .then(
+                if (readOnly) {
+                    // clickable also merges the title and value into one accessibility item, so
+                    // the read-only row has to ask for that itself. A disabled clickable would
+                    // be announced as a disabled control, which this row is not.
+                    Modifier.semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
+            )
             //needs larger parent padding to enable full x direction touch
             .padding(start = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The row has a fixed height from the dimens, and its own 20dp end padding keeps the
-        // chevron off the right edge, while the Column supplies the left inset.
+        // chevron, or the value of a read-only row, off the right edge, while the Column supplies
+        // the left inset.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,24 +108,32 @@
                 fontWeight = titleFontWeight
             )
 
-            Icon(
-                modifier = Modifier.constrainAs(rightChevron) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.value(alvoriaSize.rightChevronSize)
-                    width = Dimension.value(alvoriaSize.rightChevronSize)
-                },
-                painter = painterResource(R.drawable.chevron_right),
-                contentDescription = "",
-                tint = alvoriaColors.chevron
-            )
+            // The chevron promises that a tap leads somewhere, so a read-only row leaves it out.
+            if (!readOnly) {
+                Icon(
+                    modifier = Modifier.constrainAs(rightChevron) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.value(alvoriaSize.rightChevronSize)
+                        width = Dimension.value(alvoriaSize.rightChevronSize)
+                    },
+                    painter = painterResource(R.drawable.chevron_right),
+                    contentDescription = "",
+                    tint = alvoriaColors.chevron
+                )
+            }
 
-            // This text is constrained only at its end, 15dp before the chevron, so it
-            // right-aligns there and grows leftward as it gets longer.
+            // This text is constrained only at its end, 15dp before the chevron, or at the end of
+            // the row when there is no chevron to link to. It right-aligns there and grows
+            // leftward as it gets longer.
             Text(
                 modifier = Modifier.constrainAs(valueText) {
-                    end.linkTo(rightChevron.start, margin = 15.dp)
+                    if (readOnly) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(rightChevron.start, margin = 15.dp)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
